Waiting on the test host for something to happen gives up silently once the tick budget runs out. When a toast never appears or a screen never opens, the helper returns whatever was printed, and the test fails later on an unrelated-looking assertion. Sometimes it fails with no message at all, as when the result of the wait is ignored. I want a way to wait that fails at once when the budget runs out. Its failure should say what was being waited for, how long, and what the ticks printed. The existing lenient waits and the startup should behave exactly as they do now.

The harness boots the game once, routes standard output into a single buffer, and gives tests a few helpers that reset that buffer, drive the host through Main.command and return what was printed. The waiting helper is tickUntil. In its BooleanSupplier form it loops `for (int tick = 0; tick < 100 && !condition.getAsBoolean(); tick++) command("tick");` and then returns OUT.toString(). The comment above the loop is candid about the consequence: after 100 ticks it gives up silently, and a condition that never holds only surfaces later as a failed assertion on what was returned.

That later assertion is often far from the cause. Several tests call tickUntil purely for its side effect and throw the result away, for example waiting until SpotifyInstance.isLoggedIn() turns false, or until Host.screen() is a MainScreen, or until the album art changes. If that condition never comes true, the next assertion fails on something like an assertInstanceOf or a missing button label. The failure message says nothing about the wait that actually went wrong, and the hundred ticks of output that would explain it have already been discarded by the next OUT.reset().

Making tickUntil itself throw would be the blunt fix, but I do not want it. The class initialiser relies on it: STARTUP = tickUntil("toast LOGIN_FAILED"). An exception there would become an initialiser error that takes down every test class using Host. Existing tests may also deliberately inspect what a wait that did not succeed printed. So tickUntil keeps its exact behaviour, and I add a strict companion next to it. One form takes a BooleanSupplier plus a short description of what is awaited. The other takes printed text, mirroring tickUntil(String). When the condition still fails after the budget, the strict form throws an AssertionError. The error names the description, the number of ticks, and everything the ticks printed. On success it returns the printed text just as tickUntil does, so a test can switch from one to the other without changing how it uses the result.

AssertionError is the natural type here. It is what assertion libraries throw, test runners report it as a failure rather than an error, and the harness's error handling for commands already wraps InterruptedException in an unchecked exception rather than declaring anything. The description is a plain string rather than something derived from the lambda, because a lambda's toString says nothing useful. For the printed-text form the description is just the quoted text, so a failure reads like: gave up after 100 ticks waiting until "toast LOGIN_FAILED" was printed; the ticks printed, followed by the output.

To avoid two copies of the loop, both waits share a private helper that ticks while the condition fails and reports whether it came to hold. The literal 100 becomes a named constant so the budget appears once and the failure message can quote it. The helper keeps the original ordering: it checks the condition, and only if that fails does it tick, for at most TICK_LIMIT ticks. After the last tick it checks once more to decide the outcome. The tick count is therefore unchanged, 0 to 100 ticks, stopping as soon as the condition holds before a tick. The one difference is a single extra evaluation of the condition after the hundredth tick. The conditions in use are reads of the buffer, of SpotifyInstance state or of the current screen, so that is harmless. It also means a condition that becomes true on the very last tick counts as met rather than as a timeout, which is the right answer for the strict form.

Two examples make the behaviour concrete. Suppose the main screen appears after the third tick. tickUntil ticks three times and returns what those three ticks printed. The strict wait does the same and returns the same text. Now suppose a test waits for "toast PLAYBACK_STARTED" and nothing ever prints it. tickUntil ticks 100 times and returns the hundred ticks' output, and the test moves on. The strict wait ticks the same 100 times, then throws an AssertionError. The error states that it gave up after 100 ticks waiting until "toast PLAYBACK_STARTED" was printed, followed by that same output.

Edge cases are few. A condition that already holds costs no ticks under either form and returns an empty string. A description is required rather than optional, since a strict wait without one would give back the vague failure this change is meant to remove. The buffer is reset before ticking and read once afterwards, so the text in the exception is exactly what the ticks printed and nothing from earlier commands.

Comments need care. The javadoc on tickUntil says "at most 100 ticks" and stays true, but I point it at the constant and mention the strict companion so a reader knows the alternative exists. The file's header describes the helpers and their shared buffer. I add one sentence saying that waiting comes in a lenient and a failing form, so the header stays an accurate summary.

As for tests, existing tests need no changes, since every current call compiles and behaves as before, including the startup wait. New or revised tests can adopt the strict wait where a wait that never finishes is itself the bug, such as waiting for the main screen or for login to drop. A test of the harness itself could pin down that a condition that never holds raises an AssertionError whose message contains the description and the tick count, and that a condition holding from the start returns an empty string without ticking.

@@ -2,7 +2,8 @@
  * Test harness that boots the game once per JVM in the class initialiser and captures all standard
  * output in one buffer. Each helper resets the buffer, drives the host through Main.command, and
  * returns only what that call printed. Tests then assert on printed lines such as toasts and
- * rendered text.
+ * rendered text. Waiting for the host comes in two forms: one gives up silently after a fixed number
+ * of ticks, the other fails at once and names what it waited for.
  */
 package talsario.spoticraft;
 
@@ -25,6 +26,8 @@
  */
 final class Host {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** The most ticks any wait runs before giving up */
+    private static final int TICK_LIMIT = 100;
     /** What the start and its first ticks printed, up to the stored-credentials login's failure */
     static final String STARTUP;
 
@@ -55,13 +58,33 @@
         return tickUntil(() -> OUT.toString().contains(printed));
     }
 
-    /** Ticks until the condition holds, at most 100 ticks; returns what the ticks printed */
+    /** Ticks until the text is printed, failing at once if it never is; returns what was printed */
+    static String awaitPrinted(String printed) {
+        return awaitUntil(() -> OUT.toString().contains(printed), "\"" + printed + "\" was printed");
+    }
+
+    /** Ticks until the condition holds, at most TICK_LIMIT (100) ticks; returns what they printed */
     static String tickUntil(BooleanSupplier condition) {
         OUT.reset();
-        // Gives up silently after 100 ticks; a condition that never holds shows up later as a
-        // failed assertion on what was returned.
-        for (int tick = 0; tick < 100 && !condition.getAsBoolean(); tick++) command("tick");
+        // Gives up silently after TICK_LIMIT ticks; a condition that never holds shows up later as
+        // a failed assertion on what was returned. awaitUntil fails at once instead.
+        tickWhileNot(condition);
         return OUT.toString();
+    }
+
+    /**
+     * Ticks until the condition holds, as tickUntil does, but throws an AssertionError naming the
+     * description and carrying what the ticks printed if it still fails after TICK_LIMIT ticks
+     */
+    static String awaitUntil(BooleanSupplier condition, String description) {
+        OUT.reset();
+        boolean held = tickWhileNot(condition);
+        String printed = OUT.toString();
+        if (!held) {
+            throw new AssertionError("Gave up after " + TICK_LIMIT + " ticks waiting until "
+                    + description + "; the ticks printed:\n" + printed);
+        }
+        return printed;
     }
 
     private static void command(String command) {
@@ -70,6 +93,15 @@
         } catch (InterruptedException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /** Ticks while the condition fails, at most TICK_LIMIT ticks; returns whether it came to hold */
+    private static boolean tickWhileNot(BooleanSupplier condition) {
+        for (int tick = 0; tick < TICK_LIMIT; tick++) {
+            if (condition.getAsBoolean()) return true;
+            command("tick");
+        }
+        return condition.getAsBoolean();
     }
 
     static class_310 client() {
